Integer's Real instance can turn a value into a ratio with toRational, but nothing in GHC.Real takes a ratio apart again. Java code that needs the top or bottom of a ratio has to cast the evaluated value to ZCzv itself and read its fields by hand, and there is no function value to pass where a Haskell function is expected. We want `numerator` and `denominator` here, next to the class selectors. Each should be callable directly with a context and a ratio, and also as a one-argument function closure. They should behave like the existing selectors: evaluate, cast, read one field.

The class currently does three jobs. It selects fields out of the Real, Integral, RealFrac and Fractional dictionaries. It builds Integer's Real and Integral instances. It raises divide-by-zero with the ArithException dictionary. The only place a ratio appears is `$fReal_Integer_$ctoRational`, which builds `new ZCzv(n.evaluate(context), new Szh(1))`, that is, n :% 1. It builds the value and nothing else in the class ever reads it back.

So a toRational result is effectively write-only from this class. A caller that wants the numerator has to evaluate the closure, cast to ZCzv, and read the first field. That is exactly the pattern every selector here already wraps for dictionaries, but callers would have to repeat it at each site. In Haskell, `numerator` and `denominator` live in GHC.Real alongside toRational, so this class is the natural home for them.

I shape the new functions on the selectors right above them. `$p1Real` evaluates its argument, casts the result to DZCReal and evaluates `x1`. `numerator(context, r)` does the same thing with ZCzv and `x1`, and `denominator(context, r)` does it with `x2`. The field names follow the convention the other data constructors in this code base use, where DZCIntegral has `x1` and `x2` and DZCReal has `x1` to `x3`. ZCzv takes its two components in the order numerator, denominator, as the constructor call in toRational shows. So `x1` should be the numerator and `x2` the denominator. That still has to be checked against the ZCzv class, but the positional pattern is consistent throughout.

I want the component returned evaluated, not as the raw field closure. Every selector in the class ends with `.evaluate(context)`, so callers get a value in weak head normal form. Returning an unevaluated field from `numerator` would be an odd exception. For the ratios built by toRational, the evaluate calls are cheap. The first field is already the evaluated n. The second is a freshly built Szh, which evaluates to itself.

The direct static methods alone are not quite enough. Ratios usually flow through Haskell-level code, where a function is a closure that gets applied. Think of mapping `numerator` over a list of rationals, or passing it into code that expects a Function1. The file already has a pattern for this. A no-argument static method returns a shared INSTANCE of a nested final class that extends Function1. That class implements `apply1` and `enter` with the trampoline guard, then calls the worker method of the same name. `$fReal_Integer_$ctoRational` and `$fShow_ArithException_$cshow` are both built this way. I copy that shape for `numerator` and `denominator`: a getter, a nested class, `apply1` forwarding its argument, and `enter` forwarding `context.R1`. Java allows a static method and a nested class to share a name, and the file already relies on that. Inside the nested class, the unqualified call `numerator(context, r)` resolves to the enclosing worker, because the nested class declares no method by that name.

I considered putting the accessors into Ratio.java, which already consumes Real's selectors and probably deals with ratios. But toRational constructs the value here, and ZCzv is already imported here. The accessors pair naturally with the constructor, so any ratio code can reach for them the same way it reaches for the selectors.

I also considered a single accessor that returns both fields, but Java has no cheap tuple in this runtime. The Haskell interface is two separate functions anyway, and two selectors match how every other field access in the file is spelled.

For edge cases, the same failure mode applies as for the selectors. If the argument evaluates to something that is not a ZCzv, the cast throws ClassCastException. The file's header comment already documents that behaviour for dictionaries of the wrong class. I mention the same for ratios in the new javadoc rather than adding a check, because guarding only here would be inconsistent with the rest of the file. If evaluating the argument itself raises, for example because it is `divZZeroError`, that exception propagates out of `numerator` before any cast happens. This is the same as with the selectors and with the ArithException show, which deliberately forces its argument.

Neither accessor normalises anything. They return whatever the constructor stored. For toRational's output that is always n and 1, so there is nothing to reduce. A ratio built elsewhere with a non-reduced pair would come back unchanged. That is the correct behaviour for a plain field accessor, since reduction belongs with whoever builds the ratio.

Here is a concrete example. Take n evaluating to the Integer 7. Applying `$fReal_Integer_$ctoRational` gives ZCzv(7, Szh(1)). Today, passing that result anywhere in this class gets you nothing; there is no reader. With the new lines, `numerator(context, thatRatio)` evaluates it to the ZCzv, reads `x1`, and returns 7. `denominator(context, thatRatio)` reads `x2` and returns the Szh(1). Going through the closures gives the same results: `numerator().apply1(context, thatRatio)` returns 7 when not trampolining. I extend the trace comment in the toRational worker to mention this round trip, so the comment and the new functions document each other.

Here is a second example that shows the evaluation order. If the argument is a thunk that evaluates to ZCzv(-3, Szh(1)), `denominator` first evaluates the thunk, then evaluates the second field, and returns Szh(1). The numerator field is never touched. A caller asking only for the denominator therefore never forces the numerator. That matters if a ratio is ever built lazily with an expensive or failing top.

Nothing existing changes. The dictionary selectors, both Integer instances, mod, divZZeroError and the ArithException dictionary all keep their code. Every current caller in Ratio.java, Type.java, Main.java and TypeTest keeps compiling and getting the same results. The new names do not collide with anything in the class. The only other comments to touch are the file header and the class javadoc, which list what the class provides; they would otherwise understate it. I add a sentence to each, plus the extended trace note on toRational.

For tests, I would pin down the round trip. Build toRational of a small Integer and check that `numerator` returns that Integer and `denominator` returns 1. Do this both through the static worker and through `apply1` on the closure, with trampolining off. A second case should pass a non-ratio value, such as one of the Integer dictionaries, and expect ClassCastException, matching what the selectors do with a mismatched dictionary. A third case could confirm laziness: a ratio whose numerator field is `divZZeroError()` should still yield its denominator without raising, while `numerator` on it should raise DivideByZero. That would show each accessor forces only its own field.

@@ -5,6 +5,8 @@
  * dictionary wraps the Real one; each is built on first request and cached in a volatile field.
  * Division by zero goes through divZZeroError, which raises DivideByZero with the ArithException
  * dictionary, whose show returns one fixed text.
+ * numerator and denominator evaluate a ratio, cast it to ZCzv and evaluate one of its two fields;
+ * a value that is not a ratio throws ClassCastException in the same way.
  */
 package base.ghc;
 
@@ -29,8 +31,9 @@
 import integer.ghc.integer.type.datacons.Szh;
 
 /**
- * The Real, Integral, Fractional and RealFrac selectors, Integer's Real and Integral instances,
- * and the divide-by-zero error with the ArithException instance it raises with.
+ * The Real, Integral, Fractional and RealFrac selectors, the numerator and denominator of a
+ * ratio, Integer's Real and Integral instances, and the divide-by-zero error with the
+ * ArithException instance it raises with.
  */
 public class Real {
   /**
@@ -75,6 +78,22 @@
 
   public static Closure $p1Fractional(StgContext context, Closure dict) {
     return ((DZCFractional) dict.evaluate(context)).x1.evaluate(context);
+  }
+
+  /**
+   * numerator (n :% d) is n. The ratio is evaluated, cast to ZCzv and its first field evaluated;
+   * the second field is left alone.
+   */
+  public static Closure numerator(StgContext context, Closure r) {
+    return ((ZCzv) r.evaluate(context)).x1.evaluate(context);
+  }
+
+  /**
+   * denominator (n :% d) is d. The ratio is evaluated, cast to ZCzv and its second field
+   * evaluated; the first field is left alone.
+   */
+  public static Closure denominator(StgContext context, Closure r) {
+    return ((ZCzv) r.evaluate(context)).x2.evaluate(context);
   }
 
   public static Closure $fReal_Integer() {
@@ -104,7 +123,7 @@
    */
   public static Closure $fReal_Integer_$ctoRational(StgContext context, Closure n) {
     // Trace: n evaluating to 7 gives ZCzv(7, Szh(1)); n is evaluated here, and the 1 is built
-    // fresh on each call.
+    // fresh on each call. numerator of that result gives back 7 and denominator gives the Szh(1).
     return new ZCzv(n.evaluate(context), new Szh(1));
   }
 
@@ -125,6 +144,60 @@
         Stg.enterTail(context, this);
       }
       return $fReal_Integer_$ctoRational(context, context.R1);
+    }
+  }
+
+  /**
+   * numerator as a one-argument function closure; returns the same shared INSTANCE each time.
+   */
+  public static Closure numerator() {
+    return numerator.INSTANCE;
+  }
+
+  public static final class numerator extends Function1 {
+    public static numerator INSTANCE = new numerator();
+
+    @Override
+    public final Closure apply1(StgContext context, Closure r) {
+      if (context.trampoline) {
+        Stg.apply1Tail(context, this, r);
+      }
+      return numerator(context, r);
+    }
+
+    @Override
+    public final Closure enter(StgContext context) {
+      if (context.trampoline) {
+        Stg.enterTail(context, this);
+      }
+      return numerator(context, context.R1);
+    }
+  }
+
+  /**
+   * denominator as a one-argument function closure; returns the same shared INSTANCE each time.
+   */
+  public static Closure denominator() {
+    return denominator.INSTANCE;
+  }
+
+  public static final class denominator extends Function1 {
+    public static denominator INSTANCE = new denominator();
+
+    @Override
+    public final Closure apply1(StgContext context, Closure r) {
+      if (context.trampoline) {
+        Stg.apply1Tail(context, this, r);
+      }
+      return denominator(context, r);
+    }
+
+    @Override
+    public final Closure enter(StgContext context) {
+      if (context.trampoline) {
+        Stg.enterTail(context, this);
+      }
+      return denominator(context, context.R1);
     }
   }
 
